When the place list shows search results, every row looks the same whether or not the typed text appears in it. People cannot see why a place turned up or where in a long shop name or address their search matched. The adapter should be able to take the search text together with the list and show the matching parts of the history text, shop name and shop address in bold. Matching should ignore case and surrounding spaces. Lists given the usual way, such as the saved history, must look exactly as they do now.

Today the adapter binds plain strings. For a history row it puts item.getInputHisContent() into titleText. For a location row it puts item.getBasicTitle() into shopNameText and item.getDetailLocation() into shopLocationText. setDataList(array) only stores the list and calls notifyDataSetChanged, so the adapter has no idea whether it is showing nearby places, the saved history or keyword search results. The surrounding view feeds it all three kinds: placeListIteminfoNear, TTagManager.instance().getPlaceHistoryArray() and placeListIteminfoKeyword. For keyword results that loses useful information, because the rows cannot show what matched.

The missing piece is state. The adapter needs to know the current search text, and it needs to turn a plain string into styled text when that search text occurs in it. I want the search text to arrive together with the list, so the two can never get out of step. I am adding an overload, setDataList(array, keyword). The existing setDataList(array) becomes a call to it with a null keyword. A caller that switches from search results back to the history with the one-argument form therefore clears the highlighting without having to remember to. A separate setter for the keyword would allow stale highlighting on a list that was never searched, and the existing callers would have to learn to reset it.

The keyword is normalised once, when it is stored. It is trimmed, and if nothing is left it becomes null, so "coffee " matches like "coffee" and a blank search highlights nothing. Doing this in setDataList keeps getView simple. There a null highlightKeyword means plain text, with no further checks.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would need a colour, and this file has no colour resource or constant I could point to. Inventing one would tie the look of the rows to a value nobody chose. Bold text works with whatever colours the layout already sets on shop_name, shop_location and txt_place_content.

Matching has to ignore case, and the obvious approach has a trap. Lower-casing both strings and calling indexOf can give a lower-cased string with a different length from the original for some characters and locales. The indexes found would then put the span on the wrong characters, or past the end of the text. String.regionMatches with ignoreCase set to true compares in place at each index of the original text, so every index it reports is an index into the shown text. I step through the source one character at a time. On a match I add a span and jump past it, so matches do not overlap and the spans never cross. Otherwise I move on by one.

A few cases need care. The getters may return null, and setText(null) works today, so the helper returns null text unchanged. Text shorter than the keyword cannot contain it, so it is returned at once. A text with no match is returned as the same object it was. The SpannableString is only created on the first hit, so rows without a match cost nothing extra, and they render exactly as they do now.

Here is an example. The shop name is "Blue Cafe & Café" and the keyword is "  cafe ". The stored keyword becomes "cafe". regionMatches succeeds at index 5, over "Cafe", so the characters from 5 up to 9 are bold. At index 12 it compares "Café" against "cafe", and 'é' does not equal 'e' even ignoring case, so that word stays plain. Today the same row shows the whole name in regular weight. A second example: the text "aaa" with the keyword "aa" gets one bold span over the first two characters. After that the index moves to 2, where only one character is left, so the loop ends.

Recycling needs no extra handling. Every time getView binds a row it calls setText on the text views of that row's type with freshly built text. A recycled row that last showed a highlighted name gets new text and keeps none of its old spans. The visibility handling of the two containers is untouched. History rows get the same highlighting through titleText, because a keyword search could also be run over the history.

The delete button is not affected. It still removes the captured item from TTagManager's history and from placeListIteminfos, then calls notifyDataSetChanged. The keyword stays as it was, so the remaining rows are still highlighted after a deletion. That is what a user in the middle of a search would expect.

Existing callers compile and behave the same. TagPlaceListView calls setDataList with one argument in each place, and each of those calls now stores a null keyword, so every row shows plain text as before. The test that loads the history, clicks txt_place_delete and expects a count of 1 goes through the same path. Only a caller that chooses the new overload, most likely the keyword search in the list view, sees any difference. Wiring that caller up is a separate step and does not belong in this file.

The comment about the list being kept as given moves into the overload, which is where the assignment now happens. I document the new public overload with a short Javadoc so callers know that blank keywords mean no highlighting and that matching ignores case. I also add a short comment on the field.

A test should pin down several things. After setDataList(list, "caf"), the text of shop_name for a row named "Cafe Blue" is Spanned and has exactly one StyleSpan, from 0 to 3. After setDataList(list), the same row's text has no spans. A blank keyword gives plain text. A null address does not crash. Text containing the keyword twice gets two separate spans. A history row's txt_place_content is highlighted in the same way.

@@ -7,6 +7,10 @@
 package com.brinedor.fotoproedit.activity.tagtag;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,26 @@
 
 	private Context mContext;
 	private ArrayList<TagPlaceItemInfo> placeListIteminfos = new ArrayList<TagPlaceItemInfo>();
+	// Trimmed search text whose occurrences are shown in bold; null means no highlighting.
+	private String highlightKeyword;
 
 	public TagPlaceListAdapter(Context cContext) {
 		mContext = cContext;
 	}
 
 	public void setDataList(ArrayList<TagPlaceItemInfo> array) {
+		setDataList(array, null);
+	}
+
+	/**
+	 * Same as setDataList(array), but every case-insensitive occurrence of keyword in the
+	 * history content, shop name and shop address is shown in bold. A null or blank keyword
+	 * shows the rows without highlighting.
+	 */
+	public void setDataList(ArrayList<TagPlaceItemInfo> array, String keyword) {
 		// The list is kept as given, not copied; getCount treats null as empty.
 		placeListIteminfos = array;
+		highlightKeyword = (keyword != null && keyword.trim().length() > 0) ? keyword.trim() : null;
 		notifyDataSetChanged();
 	}
     public TagPlaceItemInfo getDataItem(int position){
@@ -85,7 +101,7 @@
 			if (item.getTypeId() == 1) {
 				holder.historyContainer.setVisibility(View.VISIBLE);
 				holder.locationContainer.setVisibility(View.GONE);
-				holder.titleText.setText(item.getInputHisContent());
+				holder.titleText.setText(highlight(item.getInputHisContent()));
 				// Bound again on every call so a recycled button deletes the item it now shows.
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -103,11 +119,42 @@
 			} else if (item.getTypeId() == 0) {
 				holder.historyContainer.setVisibility(View.GONE);
 				holder.locationContainer.setVisibility(View.VISIBLE);
-				holder.shopNameText.setText(item.getBasicTitle());
-				holder.shopLocationText.setText(item.getDetailLocation());
+				holder.shopNameText.setText(highlight(item.getBasicTitle()));
+				holder.shopLocationText.setText(highlight(item.getDetailLocation()));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with each case-insensitive occurrence of the current keyword set in bold,
+	 * or text unchanged when there is no keyword or nothing to search.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= source.length() - keywordLength) {
+			// regionMatches compares in place, so the match indexes are those of the shown text
+			// even where lower-casing would change the length of a string.
+			if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		// Text without a match is returned as it was, so no span objects are created for it.
+		return spannable != null ? spannable : text;
 	}
 
 	class PlaceViewHolder {
